The calendar dialog can only be moved one month at a time, so reaching a date from a few years back takes dozens of taps. Let the user tap the month title, which should look tappable, to choose any month of the year on screen and move between years from there. Months should be marked like days: picked, with planillas, or current. There should also be a quick way back to the current month. Moving around must not change the picked date. On short screens the dialog content should scroll so that Cancelar and Aceptar stay reachable.

The month on screen comes from one remembered int, `mesOffsetDesdeSeleccion`, which counts months away from the month of `selectedMillis`. The only things in the header that change it are the two arrow buttons, and each of them moves it by exactly one. The title between them is a plain `Text` showing `monthName`, with no interaction at all.

That is fine for last month or the one before, but it scales badly. Suppose `selectedMillis` falls in March 2024 and the user wants a day in July 2021. The distance is 32 months, so today it takes 32 taps on "<", with the offset walking from 0 to -32. There is no shortcut, and nothing tells the user which of the months passed on the way hold planillas until each one is on screen.

The limitation lies in the input, not in the state. The comment above the left arrow already says the offset has no bound because `Calendar.add` accepts any month count. So I do not need a second notion of the displayed month. I only need controls that change the same int by larger amounts, and everything derived from it follows.

I want the title to open a grid of the twelve months of the displayed year. While it is open, the arrows move by 12 instead of 1 and read "<<" and ">>", so the different step can be seen. Tapping the title again closes the grid without moving anything. The title also gains a small triangle, pointing down when closed and up when open, because otherwise nothing suggests that it reacts to taps.

The same example then goes like this. Tapping the title opens the grid, and three taps on "<<" take the offset to -36, which is March 2021. `currentMonth` is 2 there, and tapping July passes 6, so the offset grows by 6 - 2 = 4 and lands on -32. That is the same value the single steps reach, in five taps instead of 32.

Picking a month adds the difference between the tapped month and `currentMonth` instead of computing an absolute offset. The grid always shows the year on screen, so the year part of the distance is already zero. This also keeps the arithmetic on the 0-based `Calendar` month scale, and I avoid a second calculation from `selectedMillis` that could drift from the first.

The alternative of two more arrow buttons for years would be smaller, but it crowds the title row and still leaves up to eleven single steps, or about six if the user overshoots and comes back. The Material date picker would replace the dialog's own look and its planilla marks, which are the reason this component exists. Extending the existing header suits it better.

Months deserve the same marks as days. The header comment describes day cells as gold when picked, green when their key matches a planilla, and bold when today, so I use the same colours in the same order for months. The day keys are already built as year, 0-based month and day joined by hyphens, so cutting a key at its last hyphen gives the month key: "2024-0-5" becomes "2024-0". That avoids converting every timestamp a second time, and it means a month is green exactly when at least one of its days has a key in the set.

I also want a way back. Once a couple of taps can carry someone several years away, returning to the present should not depend on remembering how they got there. A button under the months adds the year distance times 12 plus the month distance to today, using `calHoy`. From July 2021, with today in May 2024, that is 3 * 12 + 4 - 6 = 34, which lands on May 2024. It closes the grid too, since the destination is already chosen.

None of this may touch `selectedYear`, `selectedMes` or `selectedDia`. Choosing a month is navigation, not selection, and Aceptar passes those three fields to `onFechaSeleccionada`. So a user who jumps to another month and presses Aceptar without tapping a day still confirms the earlier date, just as after using the arrows. Inventing a day on a month tap would be worse, because it would silently change what gets reported.

I keep the days visible below the month grid instead of swapping one for the other. With the grid open, the year arrows then show the days of the month they reach, and the title still names it in full. The cost is height: the grid adds four rows and a button. The dialog's `Column` has only padding today, so on a short or landscape screen the bottom row could be pushed out of reach. I therefore make that column scroll vertically, with the padding inside the scrolled area. When everything fits, scrolling has no effect.

The short month names come from `SimpleDateFormat` with the same Spanish `locale` used for the title, so the two agree. Some locale data ends abbreviations with a period, so I drop a trailing one before turning them to upper case. While building the names I set the day to 1 before setting the month, because changing only the month on the 31st would roll over into the following month for the shorter ones.

A few edges are worth checking by hand. A jump to a shorter month, for instance from a 31 January selection, should be safe because the displayed month is probably still derived by `Calendar.add` and then set to day 1. A picked month in another year must not show gold, so the comparison includes the year as well as the month. The parameters of `TitanCalendarDialog` stay as they are, so callers have nothing to adapt.

A Compose test should pin the behaviour by what the user sees. Starting from 15 March 2024, it opens the grid, goes back three years, taps July and expects the July 2021 title and the month grid gone. Pressing Aceptar at that point must still report 2024, 2, 15. A second case gives one timestamp in January 2024 and checks that January is green in 2024 and not in 2023, and a third uses the return button from a distant year and expects today's month.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal month calendar for picking a day. The month on screen is the month of
- * selectedMillis shifted by a remembered offset that the arrow buttons change. The picked year,
+ * selectedMillis shifted by a remembered offset. The arrow buttons change it by one month, or by a
+ * whole year while the month selector is open. Tapping the title opens that selector, which jumps
+ * to any month of the year on screen or back to the current month. The picked year,
  * month and day are kept in three separate remembered ints, so the selection survives navigation.
  * Each day cell is drawn gold if it is picked, green if its year-month-day key matches one built
  * from fechasConPlanilla, and bold if it is today. Nothing is reported until Aceptar, which
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,8 +47,8 @@
 import java.util.Locale
 
 /**
- * Calendario personalizado con navegación por mes, tema oscuro con dorado
- * y marcado de las fechas con planillas.
+ * Calendario personalizado con navegación por mes y por año, tema oscuro con dorado
+ * y marcado de las fechas con planillas. Al tocar el título se elige el mes directamente.
  */
 @Composable
 fun TitanCalendarDialog(
@@ -61,6 +66,11 @@
     // Estado: mes/año mostrado (offset desde el mes seleccionado)
     var mesOffsetDesdeSeleccion by remember { mutableIntStateOf(0) }
 
+    // Estado: selector de mes abierto o cerrado
+    var eligiendoMes by remember { mutableStateOf(false) }
+    // With the selector open the twelve months are one tap away, so the arrows move by years.
+    val pasoMeses = if (eligiendoMes) 12 else 1
+
     // Calendario base = mes seleccionado + offset
     val calendar = remember(mesOffsetDesdeSeleccion, selectedMillis) {
         // Calendar.add rolls the year as needed, so March 2024 with offset -3 gives December 2023.
@@ -97,6 +107,12 @@
         }.toSet()
     }
 
+    // Claves "año-mes" de los meses con al menos una planilla
+    val mesesConPlanillaKeys = remember(fechasConPlanillaKeys) {
+        // Cutting the day off "2024-0-5" leaves "2024-0", still with the 0-based month.
+        fechasConPlanillaKeys.map { it.substringBeforeLast("-") }.toSet()
+    }
+
     val currentYear = calendar.get(Calendar.YEAR)
     val currentMonth = calendar.get(Calendar.MONTH)
     // Keyed on the Calendar instance, which is rebuilt whenever the offset or selectedMillis
@@ -124,7 +140,11 @@
             border = BorderStroke(1.5.dp, TitanGold)
         ) {
             Column(
-                modifier = Modifier.padding(16.dp)
+                // The open month selector makes the content taller, so it scrolls on short screens
+                // and the buttons at the bottom stay reachable.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
             ) {
                 // Navegación entre meses
                 Row(
@@ -133,19 +153,47 @@
                 ) {
                     // The offset has no bound in either direction, since Calendar.add accepts any
                     // month count.
-                    TextButton(onClick = { mesOffsetDesdeSeleccion-- }) {
-                        Text("<", color = TitanGold)
+                    TextButton(onClick = { mesOffsetDesdeSeleccion -= pasoMeses }) {
+                        Text(if (eligiendoMes) "<<" else "<", color = TitanGold)
                     }
                     Text(
-                        text = monthName,
-                        modifier = Modifier.weight(1f),
+                        // The triangle hints that the title can be tapped.
+                        text = if (eligiendoMes) "$monthName ▴" else "$monthName ▾",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = "Elegir mes") { eligiendoMes = !eligiendoMes }
+                            .padding(vertical = 12.dp),
                         color = TitanGold,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold
                     )
-                    TextButton(onClick = { mesOffsetDesdeSeleccion++ }) {
-                        Text(">", color = TitanGold)
-                    }
+                    TextButton(onClick = { mesOffsetDesdeSeleccion += pasoMeses }) {
+                        Text(if (eligiendoMes) ">>" else ">", color = TitanGold)
+                    }
+                }
+
+                // Selector de mes; solo mueve el mes mostrado, no la fecha elegida
+                if (eligiendoMes) {
+                    SelectorDeMes(
+                        year = currentYear,
+                        locale = locale,
+                        calHoy = calHoy,
+                        selectedYear = selectedYear,
+                        selectedMes = selectedMes,
+                        mesesConPlanillaKeys = mesesConPlanillaKeys,
+                        onMesElegido = { mes ->
+                            // The selector shows the year on screen, so only the distance between
+                            // months is left to cover.
+                            mesOffsetDesdeSeleccion += mes - currentMonth
+                            eligiendoMes = false
+                        },
+                        onIrAMesActual = {
+                            val years = calHoy.get(Calendar.YEAR) - currentYear
+                            val meses = calHoy.get(Calendar.MONTH) - currentMonth
+                            mesOffsetDesdeSeleccion += years * 12 + meses
+                            eligiendoMes = false
+                        }
+                    )
                 }
 
                 // Encabezado de la semana, empezando en lunes
@@ -238,3 +286,67 @@
         }
     }
 }
+
+/**
+ * Rejilla con los doce meses de [year], con las mismas marcas que los días: dorado el mes de la
+ * fecha elegida, verde el que tiene planillas y en negrita el mes actual.
+ */
+@Composable
+private fun SelectorDeMes(
+    year: Int,
+    locale: Locale,
+    calHoy: Calendar,
+    selectedYear: Int,
+    selectedMes: Int,
+    mesesConPlanillaKeys: Set<String>,
+    onMesElegido: (mes: Int) -> Unit,
+    onIrAMesActual: () -> Unit,
+) {
+    // Short names such as "ENE". Some locale data ends them with a period, which is dropped.
+    val nombresMeses = remember(locale) {
+        val formato = SimpleDateFormat("MMM", locale)
+        // Day 1 is set first, since changing only the month on a 31st would roll over into the
+        // following month.
+        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        (0 until 12).map { mes ->
+            cal.set(Calendar.MONTH, mes)
+            formato.format(cal.time).removeSuffix(".").uppercase()
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (fila in 0 until 4) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (columna in 0 until 3) {
+                    // 0-based, like Calendar.MONTH and the keys.
+                    val mes = fila * 3 + columna
+                    val seleccionado = selectedYear == year && selectedMes == mes
+                    val esMesActual = calHoy.get(Calendar.YEAR) == year &&
+                        calHoy.get(Calendar.MONTH) == mes
+                    val tienePlanilla = "$year-$mes" in mesesConPlanillaKeys
+                    Text(
+                        text = nombresMeses[mes],
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onMesElegido(mes) }
+                            .padding(vertical = 12.dp),
+                        color = when {
+                            // Same order as the days: gold wins over green.
+                            seleccionado -> TitanGold
+                            tienePlanilla -> Color.Green
+                            else -> Color.White
+                        },
+                        textAlign = TextAlign.Center,
+                        fontWeight = if (esMesActual) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = onIrAMesActual,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text("Ir al mes actual", color = TitanGold)
+        }
+    }
+}
